Taking a screenshot of a window that has not been laid out yet quietly writes a blank 1×1 PNG. An image that failed to encode leaves an empty file. Both look like a real screen in target/screens. Such windows should instead be drawn at the configured screen size, and real failures should stop the test.

Today `snap` takes the decor view's current size and clamps each side with `Math.max(..., 1)` before creating the bitmap. If the decor view has no size yet, the clamp hides that. This can happen when a window is not attached or no layout pass has run before the call. The bitmap becomes 1×1, `root.draw` paints nothing useful, and a PNG is still written under the expected name. The result of `bitmap.compress` is also ignored, so a failed encode leaves a zero-byte file that looks like a saved screen. Neither case makes the test fail, so a broken route can still leave a complete-looking set of files.

I don't want to just drop the clamp. Then `createBitmap` would throw on a zero size, and that would fail the test even when the screen could be drawn. The better fix is to measure and lay out the decor view myself, with exact specs taken from the activity's display metrics. Those metrics follow the `w360dp-h720dp` qualifier, so the image has the size the test configures. A window that still has no size after that is a real problem, so I throw an `IllegalStateException` naming the activity and the shot. A false return from `compress` gets the same treatment. The existing catch wraps that exception in a `RuntimeException`, like any other I/O failure here. I need one new import, `android.util.DisplayMetrics`.

For an unlaid-out window, the present code gives a 1×1 image. The new code measures it to the display size. That is probably 360×720 pixels at the default density, and the PNG shows the screen at that size. For a window that is already laid out, such as one coming from `setup()`, the sizes are positive, the layout branch is skipped, and the bitmap is exactly `getWidth()`×`getHeight()` as before. Only the drop of the clamp differs, and it never applied to positive sizes.

No names or file names change: the PNG path is still `name + "-" + simple class name`. The three `start` steps and the splash snapshots call `snap` exactly as now. The other visible difference is that a broken shot now fails the test instead of leaving a misleading file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelvatro.app.StubbedAppTest;
@@ -55,12 +56,24 @@
 
     private static void snap(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Not laid out yet: lay the window out at the configured screen size instead of drawing 1x1.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + activity.getClass().getSimpleName() + " window has no size for " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the " + name + " screen as PNG");
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
